Only font files that lie directly in the launcher's fonts folder are offered as theme fonts. Font families are commonly unpacked as a folder of their own, and everything inside such a folder is silently ignored, so users have to flatten their collection by hand. Please find .ttf and .otf files in subfolders too, to a sensible depth of three levels, leaving out hidden subfolders. Fonts directly in the fonts folder should still come first and in their present order. A folder whose name happens to end in .ttf or .otf should no longer be offered as a font.

At present scanFonts calls listFiles once on the "fonts" folder under StoragePaths.getLauncherDir() and checks only the name of each entry. A subfolder is just another entry whose name normally does not end in ".ttf" or ".otf", so it is dropped and its contents are never examined. The same name check has an opposite flaw: a folder called "Lato.ttf" passes it, and its path is returned as if it were a font file. Both effects come from never asking whether an entry is a directory.

The search therefore has to tell directories from files and go down into the directories. I move the listing into a private recursive helper, addFonts, which takes the folder, the number of levels still allowed below it and the list to fill. scanFonts keeps its signature and its return type, and just starts the helper at the fonts folder. FontDbHelper loops over the returned paths, so its loop compiles unchanged and simply receives more entries. The class comment says that the path of a font file is the source in the stored selection, so a font in a subfolder needs no new stored format; its path is only longer.

Order needs some care. If I recursed as soon as I met a subfolder, its fonts would land between the fonts of the parent folder, and the order users see today could change. Instead addFonts collects the subfolders while it adds the files, and visits them after the loop. Fonts directly in the fonts folder then stay in front, in the order listFiles gives them, as now. I do not sort, because that would reorder existing lists for a reason nobody asked for.

I limit the depth with MAX_SUBFOLDER_DEPTH, set to 3. Unlimited recursion would be shorter, but a directory link that points back to a parent could then keep the search going far too long, and a large tree copied in by accident would be walked completely. Three levels leave room for a layout such as collection, family and format. Subfolders whose names start with a dot are passed over, because by convention they hold hidden data such as trash or thumbnails. This rule applies to folders only: a dot file with a font extension directly in the fonts folder is returned today, and it still is.

As an example, suppose the fonts folder holds "Roboto.ttf", a folder "Lato" containing "Lato-Bold.OTF", and an empty folder "old.ttf". The present loop returns the paths of "Roboto.ttf" and "old.ttf", and misses the Lato font. The new code returns "Roboto.ttf" followed by "Lato/Lato-Bold.OTF", each with the fonts folder's path in front. "old.ttf" is treated as a directory, searched and found empty. The upper-case extension still matches, because isFontFile lowers the name before comparing, just as the loop does today.

For the depth limit, "a/b/c/x.ttf" below the fonts folder is found: addFonts reaches "c" with levels equal to 0 and still adds the files there. "a/b/c/d/x.ttf" is not found, because a folder is only queued while levels is greater than 0. A missing or unreadable folder makes listFiles return null, and addFonts then returns without adding anything. For the fonts folder itself that gives the empty list it gives today, and an unreadable subfolder does not stop the search of the others.

One limit remains. getSelectedFont splits the stored selection on ";", so a path containing that character probably cannot be restored correctly. That already applies to file names, and it now applies to subfolder names as well. Changing it would touch the stored format, so I leave it alone. It also remains to be checked how FontDbHelper labels its entries, since two subfolders can now contain files with the same name.

A test should build a temporary tree and pin down several things: a top-level font precedes a nested one, a font three levels down is found while one four levels down is not, and a font in a dot folder is absent. It should also check that a directory with a font extension is not returned, while a font inside it is, and that a missing fonts folder yields an empty list.

@@ -12,9 +12,13 @@
 /**
  * The theme font of the labels. The selection is stored as AppKey.toStorageString gives it,
  * "face;style;source;component;package;": a system face (DEFAULT, SANS_SERIF, SERIF, MONOSPACE)
- * with source "system", or a font file whose path is the source.
+ * with source "system", or a font file whose path is the source. Font files are looked for in the
+ * launcher's fonts folder and its subfolders.
  */
 public final class FontScanner {
+
+    /** How many levels of subfolders below the fonts folder are searched. */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     private static String[] getSelectedFont(Context context) {
         return SettingPrefs.getThemeSelectFont(context).split(";");
@@ -53,18 +57,39 @@
         return Typeface.NORMAL;
     }
 
-    /** The font files (.ttf, .otf) in the launcher's fonts folder. */
+    /**
+     * The font files (.ttf, .otf) in the launcher's fonts folder and its subfolders. The files of
+     * a folder come before those of its subfolders.
+     */
     public static ArrayList<String> scanFonts() {
         ArrayList<String> fonts = new ArrayList<String>();
-        File[] files = new File(StoragePaths.getLauncherDir(), "fonts").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".ttf") || name.endsWith(".otf")) {
-                    fonts.add(file.getPath());
+        addFonts(new File(StoragePaths.getLauncherDir(), "fonts"), MAX_SUBFOLDER_DEPTH, fonts);
+        return fonts;
+    }
+
+    /** Adds the fonts of the folder and of its subfolders, except hidden ones, levels deep. */
+    private static void addFonts(File folder, int levels, ArrayList<String> fonts) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> subfolders = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (levels > 0 && !file.getName().startsWith(".")) {
+                    subfolders.add(file);
                 }
+            } else if (isFontFile(file)) {
+                fonts.add(file.getPath());
             }
         }
-        return fonts;
+        for (File subfolder : subfolders) {
+            addFonts(subfolder, levels - 1, fonts);
+        }
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".ttf") || name.endsWith(".otf");
     }
 }
